checkRules decides whether a combined model is a summation or aggregation by looking for the weighted algorithm names anywhere in the lower-cased formula, even inside a longer word. A formula that merely refers to a parameter such as "wmeanDelay", or to a parameter named "wmean" used as a plain operand, is sent to the constituent weight-unit check. The weight-formula rules it needs are then never applied. Only a real call to OWMean, WMean, OWCMean or WCMean, in any letter case, should select the constituent check. Every other formula should get the ordinary weight rules.

Today checkRules lower-cases the computation's formula four times and calls indexOf with the lower-cased name of each of AggregationAlgorithm.OWMean, WMean, OWCMean and WCMean. If any of them occurs at any position, the method takes the else branch and runs checkSummAggWeightRules. Otherwise it runs checkWeightRules. The comment above the condition says as much: any formula that mentions "owcmean" goes to the constituent check. That is the weakness. A substring test cannot tell a call to an algorithm apart from an identifier that happens to contain the same letters.

The two paths check quite different things, so a wrong choice matters. checkWeightRules is the only place where a set weight unit is required to come with a weight formula, where a weight formula is required to have a set unit, and where the weight formula must name a parameter or that parameter plus ".w". checkSummAggWeightRules ignores the weight formula entirely and only compares the constituents' weight units and resource types. A plain expression like "avg(wmeanDelay)" currently takes the aggregation branch, so a mismatched or dangling weight formula in that model is never reported.

The substring test is also sloppy in a second way. "owmean" contains "wmean" and "owcmean" contains "wcmean", so two of the four probes are redundant in effect. The order of the checks also hides which algorithm actually triggered the branch. The debug message in the else branch only says that the model is being treated as a summation or aggregation, so a wrong classification leaves nothing in the log to show the cause.

I want the formula scanned as a sequence of names instead. A name is a run of letters, digits, underscores and dots. I include the dot because parameter weights are written as "name.w", and a qualified name like "stats.wmean" should be read as one token, not as a call to WMean. A name counts as a call to a weighted algorithm only if it equals one of the four algorithm names, ignoring case, and the next non-whitespace character is an opening bracket. The comment in checkRules already uses "WMEAN(a,b)" as its example of an aggregation formula, so this reading fits how these algorithms probably appear in practice. Requiring the bracket is also what separates a parameter named "wmean", used as an operand, from the function.

I considered a smaller fix that keeps indexOf and checks the characters on either side of the hit for word boundaries. That would still have to loop, since the first occurrence might sit inside a longer word while a later one is a real call. It would also still fire on a bare operand. A full regular expression is another option, but the algorithm names would have to be quoted into the pattern, and the intent would be harder to read than a short tokenizer. A hand-written scan over the lower-cased formula is short and has no dependencies, and it yields the matched name directly, which I can put in the debug message.

The four lower-cased names go into a private static array built from AggregationAlgorithm's toString values, exactly as checkRules computes them now. The names stay defined by the algorithm type and not by literals in this class. I list them explicitly because I only know these four members exist. I don't rely on any enumeration method the type might offer, and the list is meant to be exactly these weighted algorithms anyway.

The new helper returns the lower-cased name of the first weighted algorithm the formula calls, or null. checkRules keeps its structure: null leads to checkWeightRules, and anything else leads to checkSummAggWeightRules, with the found name added to the existing debug1 line. The outer catch is unchanged, so a WeightRuleException still reaches the caller and anything else is still logged as error 3 and swallowed.

I don't guard against a null formula in the helper. Its first statement calls toLowerCase on the argument, so a null formula throws a NullPointerException in the same place as before. checkRules catches it, logs it and returns as passed, which is what the comment promises today. I keep that sentence in the rewritten comment. Changing how a missing formula is treated is a separate decision that callers of checkRules may rely on, and this task doesn't ask for it.

Take "avg(wmeanDelay)". Under the present lines, the lower-cased formula "avg(wmeandelay)" contains "wmean" at index 4, so the OWMean probe fails but the WMean probe succeeds, and checkSummAggWeightRules runs. Under the new lines, the scan reads "avg", which is followed by a bracket but isn't an algorithm name. It then reads "wmeandelay", which is followed by ")" and isn't an algorithm name either, so the helper returns null and checkWeightRules runs. If that model had weight formula "latency" and no such parameter, error 7 is now raised where before nothing was.

Now take "OWMean (a, b)". Under the present lines, "owmean" is found at index 0 and the aggregation branch runs. Under the new lines, the token "owmean" is followed by a space and then "(", so the helper returns "owmean" and the same branch runs, now with the debug line naming it. A nested call such as "max(WCMean(a,b), c)" also works: "max" is skipped because it isn't an algorithm name, and "wcmean" followed by "(" is returned. Mixed case like "wMeAn(x)" still matches, because both sides are compared lower-cased.

Some edge cases behave differently, and they need a test. A token that starts with a digit, like "2wmean(", is read as "2wmean" and isn't a match. That seems right, since no identifier starts that way. "stats.wmean(x)" is one token and isn't a match either, whereas today it counts. A formula that mentions an algorithm only inside text that isn't a call, such as a bare operand "wmean + 1", now gets the ordinary weight rules. I treat that as the intended correction, but it is a visible change. Models that relied on the loose match to skip the weight-formula rules may now report errors 5, 6 or 7.

Nothing else in the class depends on how the branch is chosen. checkWeightRules and checkSummAggWeightRules are untouched. Their signatures, error numbers and messages stay as they are, and so does the single public method that the session servant calls with itself, the CombinedKqiModelValue and the computation. Apart from the branch choice, the only visible difference is the extra algorithm name in a debug1 message. The class header comment and the comment inside checkRules both describe the substring rule, so both have to be rewritten to describe the call rule.

A test should pin down the cases above. "WMEAN(a,b)", "OWMean (a, b)" and a nested "max(WCMean(a,b), c)" must select the constituent check. "avg(wmeanDelay)", "wmean + 1" and "stats.wmean(x)" must select the weight rules, which can be observed by giving those models a weight formula that names no parameter and expecting a WeightRuleException. A null formula must still return without throwing. A formula with several calls, such as "owmean(a) + wcmean(b)", should be reported by the first one, "owmean".

@@ -1,8 +1,9 @@
 /*
  * Checks that a combined KQI model's weight settings fit its computation, reporting each broken
- * rule as a WeightRuleException. checkRules is the entry point: it searches the computation's
- * formula for the OWMean, WMean, OWCMean and WCMean algorithm names and picks one of two private
- * checks. With none of them present, checkWeightRules tests the model's weight unit and the weight
+ * rule as a WeightRuleException. checkRules is the entry point: it looks in the computation's
+ * formula for a call to the OWMean, WMean, OWCMean or WCMean algorithm, a whole name followed by
+ * an opening bracket and compared ignoring case, and picks one of two private checks. With no
+ * such call, checkWeightRules tests the model's weight unit and the weight
  * formula against the computation's parameters. Otherwise checkSummAggWeightRules queries the
  * parameters' models through the session servant and requires them to share the parent's weight
  * unit and one resource type. Most other failures are logged and swallowed, so the check then
@@ -31,6 +32,17 @@
 
   private static final AdapterLogger category = LoggingManager.getAdapterLogger(KQIModelWeightRules.class, "KqiModel");
 
+  /**
+   * Lower-cased names of the weighted aggregation algorithms whose call in a formula makes the
+   * computation a summation or aggregation of constituent models.
+   */
+  private static final String[] WEIGHTED_ALGORITHM_NAMES = {
+      AggregationAlgorithm.OWMean.toString().toLowerCase(),
+      AggregationAlgorithm.WMean.toString().toLowerCase(),
+      AggregationAlgorithm.OWCMean.toString().toLowerCase(),
+      AggregationAlgorithm.WCMean.toString().toLowerCase()
+  };
+
   public static void checkRules(KqiModelMultiManagementSessionServant server,
       CombinedKqiModelValue value,
       CombinedComputation computation)
@@ -39,13 +51,12 @@
       if (category.isDebug1On()) {
         category.debug1("Formula = " + computation.getFormula());
       }
-      // Each name is lower-cased and sought as a substring of the lower-cased formula, so
-      // "WMEAN(a,b)" or any formula mentioning "owcmean" takes the constituent check; a null
+      // Only a call to a weighted algorithm, a whole name followed by an opening bracket and
+      // compared ignoring case, takes the constituent check: "WMEAN(a,b)" does, while a
+      // parameter such as "wmeanDelay", or "wmean" used as a plain operand, does not. A null
       // formula throws here and is only logged.
-      if ((computation.getFormula().toLowerCase().indexOf(AggregationAlgorithm.OWMean.toString().toLowerCase()) < 0) &&
-          (computation.getFormula().toLowerCase().indexOf(AggregationAlgorithm.WMean.toString().toLowerCase()) < 0) &&
-          (computation.getFormula().toLowerCase().indexOf(AggregationAlgorithm.OWCMean.toString().toLowerCase()) < 0) &&
-          (computation.getFormula().toLowerCase().indexOf(AggregationAlgorithm.WCMean.toString().toLowerCase()) < 0)) {
+      String algorithm = findWeightedAlgorithm(computation.getFormula());
+      if (algorithm == null) {
 
         checkWeightRules(value, computation);
 
@@ -54,7 +65,7 @@
         // Validate weight units as this is a Summation or aggregate model
         if (category.isDebug1On()) {
           category.debug1("Validating weight units of this Summation/Aggregation model (" +
-              value.getModelName() + ")");
+              value.getModelName() + "), formula calls " + algorithm);
         }
         checkSummAggWeightRules(server, value, computation);
       }
@@ -69,6 +80,50 @@
         category.error(3, e);
       }
     }
+  }
+
+  /**
+   * Returns the lower-cased name of the first weighted aggregation algorithm that the formula
+   * calls, or null if it calls none. A call is a whole name, not part of a longer name, followed
+   * by optional white space and an opening bracket; names are compared ignoring case.
+   */
+  private static String findWeightedAlgorithm(String formula) {
+    String lower = formula.toLowerCase();
+    int length = lower.length();
+    int i = 0;
+    while (i < length) {
+      if (!isNameChar(lower.charAt(i))) {
+        i++;
+        continue;
+      }
+      // Read the whole name starting here
+      int start = i;
+      while (i < length && isNameChar(lower.charAt(i))) {
+        i++;
+      }
+      String name = lower.substring(start, i);
+      // Only a name used as a function counts as a call
+      int next = i;
+      while (next < length && Character.isWhitespace(lower.charAt(next))) {
+        next++;
+      }
+      if (next < length && lower.charAt(next) == '(') {
+        for (int k = 0; k < WEIGHTED_ALGORITHM_NAMES.length; k++) {
+          if (WEIGHTED_ALGORITHM_NAMES[k].equals(name)) {
+            return name;
+          }
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Characters that make up a name in a formula; the dot keeps weights such as "delay.w" and
+   * qualified names in one piece.
+   */
+  private static boolean isNameChar(char c) {
+    return Character.isLetterOrDigit(c) || c == '_' || c == '.';
   }
 
   private static void checkWeightRules(CombinedKqiModelValue value,
